Destination cards have a rounded outline, but their click area is the full square, so press feedback can spill past the corners and a tap just outside the curve still selects the card. Touch and press feedback should match the rounded outline on every card.

The modifier passed to `AppCard` goes from `size(SMALL_IMAGE_DIMENSION)` straight to `clickableDebounce`, with nothing that limits the click node to a shape. Its bounds are therefore the plain rectangle that `size` gives it. The only rounding in this chain is the shape passed to `Modifier.border`, which draws an outline and clips nothing. Any rounding `AppCard` applies itself comes inside the modifier it receives, so it probably cannot contain an indication drawn by `clickableDebounce`. On the selected card the mismatch is easiest to see, because the white border marks the curve that the press feedback ignores.

I want to put a `clip` between `size` and `clickableDebounce`, since a clip only affects what follows it in the chain. Placing it after the click modifier would leave the feedback square. The clip belongs outside the `if`, because unselected cards are the ones users mostly tap. The border and the clip must agree on the radius, so both take one `cardShape` value built from `AeroRadius.aero_borderRadius_strong`. The border stays ahead of the clip and is still drawn in full.

Take `selectedIndex` 2, `isLoading` false and the card at index 1. Today a tap at the extreme top-left corner of its square calls `returnedSelectedIndex(1)`, although that point is outside the curve. With the clip, Compose hit testing rejects that point and nothing is reported, provided the card is at least as large as the minimum touch target, which it probably is. A tap in the centre reports 1 in both cases. While `isLoading` is true, `enabled` is still false, so no tap is reported anywhere.

The clip also applies to everything `AppCard` draws. If the card casts an elevation shadow, that shadow would be cut at the outline, so this needs a visual check. A UI test should pin down that a centre tap reports the card's index and a tap in the extreme corner reports nothing, for both a selected and an unselected card. The file header's sentence about taps also has to mention the outline.

@@ -3,8 +3,8 @@
  * selected index and loading flag fixed at construction. When the card's index equals
  * `selectedIndex` and nothing is loading, it gets a white rounded border and the vertical tag. For
  * example, with `selectedIndex` 2, only the card at index 2 is marked. While `isLoading` is true,
- * no card is marked and clicks are disabled. A tap reports the card's own index through
- * `returnedSelectedIndex`, leaving the owner to change the selection.
+ * no card is marked and clicks are disabled. A tap inside the card's rounded outline reports the
+ * card's own index through `returnedSelectedIndex`, leaving the owner to change the selection.
  */
 package com.tornetec.android.totoro.homepage.component.recommendeddestination
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 
 import com.garneren.mobile.android.ui.base.compose.components.widget.AppCard
 import com.garneren.mobile.android.ui.base.compose.theme.AeroRadius
@@ -38,6 +39,9 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
+        // The border and the click area share this outline, so they always have the same corners.
+        val cardShape = RoundedCornerShape(AeroRadius.aero_borderRadius_strong)
+
         // The border check and `showVerticalTag` below use the same condition, so the border and
         // the tag always appear together.
         AppCard(
@@ -47,13 +51,15 @@
                     Modifier.border(
                         width = Dimens.buttonStrokeWidth,
                         color = alwaysWhite,
-                        shape = RoundedCornerShape(AeroRadius.aero_borderRadius_strong)
+                        shape = cardShape
                     )
                 } else {
                     Modifier
                 }
             )
                 .size(SMALL_IMAGE_DIMENSION)
+                // must come before the click modifier, otherwise its press feedback stays square
+                .clip(cardShape)
                 .clickableDebounce(
                     enabled = !isLoading,
                     onClick = { returnedSelectedIndex(index) }
